In the buyer refund list, a refund-only order has two nearly identical copies of the group-buy label logic: one for the refunded status "3" and one for the pending-refund status "7". Each copy repeats the same three checks (stopped group buy, lottery miss, failed application) and differs only in the ending of each label. Any change to those rules has to be made twice and kept in step by hand. The group-buy prefix rules should be written once and shared by both statuses. Every label shown today must stay exactly the same.

getBottomBtnObjAndSwitchStatus reads isGroupbuyOrder and isGroupbuyStatusStop into locals at the top. In the refund-only branch (refund type "0"), statuses "3" and "7" each run an identical if/else ladder over those flags. The first check is a stopped group buy. The second is biz type "1" together with biz status "5". The third is biz type "5" together with biz status "5". Anything else, or a non-group-buy order, gets the plain label. The two ladders differ only in the suffix. Status "3" produces "组团失败已退款", "未中奖已退款", "申请失败已退款" or "已退款". Status "7" produces the same prefixes ending in "待退款". Those two locals exist only to feed these ladders.

The weakness is plain duplication. It also carries a real risk: if someone adds a new group-buy prefix, or changes the biz-status condition, in one ladder and misses the other, a refunded order and a pending order for the same group buy end up explained differently. Each ladder is fourteen lines of nested setText calls, so the branch is also harder to read.

I will move the ladder into one private method that takes the OrderInfo and the plain ending, and returns the label. The method returns the ending alone for non-group-buy orders. For group-buy orders it checks the stopped flag first, then the biz type "1" and biz status "5" case, then the biz type "5" and biz status "5" case, and otherwise falls back to the ending. The two branches each become a single setText call, one passing "已退款" and one passing "待退款". The two top-of-method locals then have no users, so they go. The helper reads isGroupbuyOrder and isGroupbuyStatusStop straight from the order, and those are probably plain accessors, so moving the read has no effect.

There was another way to do this. The helper could return only the prefix and each branch would concatenate the ending. I prefer returning the whole label, because each branch then has one obvious call and the fallback to the plain text lives in one place. Building the label from a prefix plus the ending gives exactly the strings that exist today. "组团失败" plus "已退款" is "组团失败已退款", and the same holds for the other five combinations. So the text the user sees does not change.

I am deliberately leaving the return-and-refund branch alone. Its status "7" sets a plain "待退款" with no group-buy variants, and its status "3" sets a plain "已退款". Sending those through the helper would change the labels of group-buy return orders, and that is not what this refactor is for. The repeated "4", "5" and "6" branches are also a candidate for merging. I leave them too, so that this stays focused on the group-buy labels.

The edge cases live in the order of the checks. A stopped group buy that also has biz type "1" and biz status "5" must still show the "组团失败" form, because the stop check runs first. The helper keeps that order with early returns. A group-buy order with biz status "5" but biz type "2" falls through to the plain ending, as it does now. A group-buy order with biz type "1" and biz status "3" does the same. A null biz type or status is safe, because every comparison calls equals on a string literal.

Here is an example. Take a refund-only group-buy order, not stopped, with biz type "5" and biz status "5". At status "3" the current code reaches the third branch and sets "申请失败已退款". The new call returns "申请失败" plus "已退款", which is the same text. Now take a non-group-buy order at status "7". Today the outer else sets "待退款". The helper returns the ending unchanged, so it is still "待退款", and the button list stays null as before.

The comments around the two branches have to stay accurate. The status "3" comment described the ladder inline, so I will shorten it to point at the helper, and the helper's own doc will carry the rules. The status "7" comment still holds: same variants as "3", and no buttons. A test should cover all four outcomes for both endings, and should show that the stopped check wins over the biz-type checks.

@@ -129,8 +129,6 @@
 	protected List<BottomBtnObj> getBottomBtnObjAndSwitchStatus(ViewHolder viewHolder, int position) {
 		final OrderInfo orderInfo = dataList.get(position);
 		List<BottomBtnObj> bottomBtnObjList = null;
-		boolean isGroupbuyOrder = orderInfo.isGroupbuyOrder();
-		boolean isGroupbuyStatusStop = orderInfo.isGroupbuyStatusStop();
 		// With no refund_info, no label is set and null is returned.
 		if (orderInfo.getRefund_info() != null) {
 			if("0".equals(orderInfo.getRefund_info().getRefund_type())) {//退款
@@ -146,23 +144,9 @@
 					viewHolder.orderStatusTxtView.setText("");
 
 				} else if ("3".equals(orderInfo.getRefund_info().getRefund_status())) {
-					// Group-buy orders get a more specific refunded label. A stopped group buy is
-					// checked first, then biz type "1" or "5" combined with biz status "5", and
-					// anything else falls back to the plain "已退款" ("refunded").
-					if (isGroupbuyOrder) {
-						if(isGroupbuyStatusStop){
-							viewHolder.orderStatusTxtView.setText("组团失败已退款");
-						}else if("1".equals(orderInfo.getOrder_biz_type_2()) && "5".equals(orderInfo.getOrder_biz_status())){
-							viewHolder.orderStatusTxtView.setText("未中奖已退款");
-						}
-						else if("5".equals(orderInfo.getOrder_biz_type_2()) && "5".equals(orderInfo.getOrder_biz_status())){
-							viewHolder.orderStatusTxtView.setText("申请失败已退款");
-						}else{
-							viewHolder.orderStatusTxtView.setText("已退款");
-						}
-					}else{
-						viewHolder.orderStatusTxtView.setText("已退款");
-					}
+					// Group-buy orders get a more specific refunded label, chosen by
+					// getGroupbuyRefundStatusTxt; anything else shows the plain "已退款" ("refunded").
+					viewHolder.orderStatusTxtView.setText(getGroupbuyRefundStatusTxt(orderInfo, "已退款"));
 
 					// Statuses "3" to "6" all use getRefundCloseBtnList, so at most a delete
 					// button appears. "4", "5" and "6" share the same "退款关闭" ("refund closed")
@@ -180,20 +164,7 @@
 				} else if ("7".equals(orderInfo.getRefund_info().getRefund_status())) {
 					// Status "7" sets the pending-refund label with the same group-buy variants as
 					// status "3", but adds no buttons, so the list stays null.
-					if (isGroupbuyOrder) {
-						if(isGroupbuyStatusStop){
-							viewHolder.orderStatusTxtView.setText("组团失败待退款");
-						}else if("1".equals(orderInfo.getOrder_biz_type_2()) && "5".equals(orderInfo.getOrder_biz_status())){
-							viewHolder.orderStatusTxtView.setText("未中奖待退款");
-						}
-						else if("5".equals(orderInfo.getOrder_biz_type_2()) && "5".equals(orderInfo.getOrder_biz_status())){
-							viewHolder.orderStatusTxtView.setText("申请失败待退款");
-						}else{
-							viewHolder.orderStatusTxtView.setText("待退款");
-						}
-					}else{
-						viewHolder.orderStatusTxtView.setText("待退款");
-					}
+					viewHolder.orderStatusTxtView.setText(getGroupbuyRefundStatusTxt(orderInfo, "待退款"));
 
 				}
 			}else{ //退货退款
@@ -236,6 +207,26 @@
 	}
 
 	/**
+	 * Returns the refund label for the order, given its plain ending such as "已退款"
+	 * ("refunded") or "待退款" ("pending refund"). Group-buy orders get a more specific prefix: a
+	 * stopped group buy is checked first, then biz type "1" or "5" combined with biz status "5",
+	 * and anything else keeps the plain label.
+	 */
+	private String getGroupbuyRefundStatusTxt(OrderInfo orderInfo, String statusTxt) {
+		if (!orderInfo.isGroupbuyOrder()) {
+			return statusTxt;
+		}
+		if (orderInfo.isGroupbuyStatusStop()) {
+			return "组团失败" + statusTxt;
+		} else if ("1".equals(orderInfo.getOrder_biz_type_2()) && "5".equals(orderInfo.getOrder_biz_status())) {
+			return "未中奖" + statusTxt;
+		} else if ("5".equals(orderInfo.getOrder_biz_type_2()) && "5".equals(orderInfo.getOrder_biz_status())) {
+			return "申请失败" + statusTxt;
+		}
+		return statusTxt;
+	}
+
+	/**
 	 * Returns an empty list, not null, when isShowInDetail is false, so a closed refund can show
 	 * no buttons at all. The clickMethodName strings used by these builders must match the strings
 	 * tested in bottomClick.
